A withholding type carries a processing order, but nothing lets a caller arrange types by it. The only ordering on offer is alphabetical by name, so a sorted list says nothing about which withholding comes first, and every caller that cares must write its own comparison.

Make it possible to compare two withholding types by processing order, and to obtain a collection arranged that way without altering the original. Types sharing a position should come out in a predictable sequence, and a missing collection should give an empty result. Alphabetical ordering must stay as it is.

The class holds ordenDeProcesamiento, an int that starts at 0, and its comment speaks of it only as part of equals and hashCode. The single ordering available is compareTo, which runs both toString values through CaracteresUtilesDTO.desacentuar and compares the results. Since toString returns getNombre(), any natural sort is a sort by name. The number that says when a withholding is to be processed never influences the position of an element.

That matters because these objects travel in groups: SindicatoDTO keeps an ArrayList of them, and a configuration form fills in the processing order for each one. Whoever wants to walk such a list in processing sequence has to write the comparison on the spot, and has to decide alone what happens when two types share a number. The rule belongs beside the field it reads.

The tempting shortcut is to make compareTo look at ordenDeProcesamiento first. I reject it because compareTo accepts any Object and compares by text, and screens that list types alphabetically probably depend on that. Changing it would silently reorder them. A second, named ordering lets each caller pick, and compareTo keeps its body untouched; only its comment gains a pointer to the alternative.

Take two types: one named "Aporte" with order 20, and one named "Jubilacion" with order 10. Under compareTo, "Aporte" against "Jubilacion" gives a negative number, because A precedes J, so a sorted list puts the withholding with order 20 in front. With compararPorOrdenDeProcesamiento, the first against the second sees 20 and 10, which differ, and returns 1. The sorted list becomes "Jubilacion", "Aporte", which is the sequence the numbers ask for.

Ties deserve care because 0 is the starting value, so several types that nobody has numbered all share it. I fall back to the name with accents removed, the same text rule compareTo applies, so a tied group reads alphabetically. If the names also match, codigo decides. Two types with order 0, both named "Cuota", with codes "C1" and "C2", come out as -1 when the first is compared with the second, whatever order they arrived in. Codes are compared as they stand, without removing accents, since they are identifiers and the last chance to tell two records apart.

I do consider treating 0 as unassigned and pushing it to the end. Nothing in the field says that 0 has that meaning, and a type deliberately placed at 0 would then be processed last. So 0 is an ordinary number: it sorts after negatives and before positives. If a maintainer later wants a notion of unassigned, it should be introduced explicitly and not smuggled in through a comparison.

For the numbers themselves I compare with less-than and avoid subtraction. Subtracting looks shorter, but with -2147483648 against 1 the result overflows to a positive value and the smallest order would be reported as the larger. The explicit comparison returns -1 there. Such values are unlikely in practice, but correctness costs nothing here.

Null text needs a decision as well. The class offers InicializadoOCreado getters that write "" over null before returning, and they look convenient for this. They also change the object, and codigo and nombre both take part in equality before persistence, so merely sorting a list could alter how its elements compare or hash. I use a small private helper, vacioSiEsNulo, that reads a null as "" without storing anything. A type without a name therefore sorts ahead of the named ones that share its order.

A null object follows the convention compareTo already sets, where a null argument yields 1 and so counts as smaller. The comparator POR_ORDEN_DE_PROCESAMIENTO applies the same rule from both sides: two nulls are equal, and a null against a real type is -1. Sorting a list with a gap in it puts the gap first and does not fail. I write the comparator as an anonymous class, which matches the plain Java style here and asks nothing of the language level. Being static, it adds no per-instance state to the record.

For the everyday case I add ordenarPorOrdenDeProcesamiento, which takes a collection and returns a new ArrayList sorted with that comparator. Sorting in place would rearrange a list that another object owns, such as the one SindicatoDTO holds, and the sequence there may probably be relied on elsewhere. A copy avoids the question. That SindicatoDTO list also starts out null, so a null collection gives an empty list and callers can iterate directly. The parameter is a Collection with a wildcard, so sets and lists of subclasses are accepted too.

One limit has to be written down. Two persisted instances compare by id for equality, yet two with different ids could share order, name and code, and the new comparison then returns 0. For sorting a list this is harmless, since both elements stay. In a TreeSet built on the comparator one of them would vanish. Adding the id as a last criterion is possible, but unpersisted instances probably have none and mixing both cases would complicate a rule meant to be simple, so the comment on the constant warns against sorted sets.

A test should pin the "Aporte" and "Jubilacion" pair in both orderings, so that the alphabetical one is shown to be unaffected. It should check the name and code tie-breaks, a null name against a non-null one, and that codigo and nombre are still null after sorting when they were null before. It should also cover a null element, the extreme integer pair, a null collection giving an empty list, and the source list keeping its own sequence after the call. The class description and the field comment need to mention the new role of ordenDeProcesamiento, because the present wording ties it to equality only.

@@ -5,7 +5,8 @@
  * regex split, a truncation by length, a range substring, and an InicializadoOCreado getter that
  * writes "" over null before returning. Equality depends on persistence: two persisted instances
  * compare by id, and otherwise the inherited equality plus codigo, nombre and ordenDeProcesamiento
- * decide. duplicar builds a blank instance and fills it through copiarA.
+ * decide. duplicar builds a blank instance and fills it through copiarA. There are two orderings:
+ * compareTo is alphabetical by nombre, and POR_ORDEN_DE_PROCESAMIENTO follows the processing order.
  */
 package na.shared.auto.dto.modelo.clases.rrhh;
 
@@ -14,7 +15,27 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TipoDeRetencionDeRemuneracionDTO extends EntidadPersistenteDTO  {
+
+	/**
+	 * Orders by compararPorOrdenDeProcesamiento, with null elements first. It can return 0 for two
+	 * instances that are not equal, so it is meant for sorting lists and not for sorted sets.
+	 */
+	public static final Comparator<TipoDeRetencionDeRemuneracionDTO> POR_ORDEN_DE_PROCESAMIENTO = new Comparator<TipoDeRetencionDeRemuneracionDTO>() {
+		public int compare(TipoDeRetencionDeRemuneracionDTO uno, TipoDeRetencionDeRemuneracionDTO otro) {
+			if (uno == otro)
+				return 0;
+			if (uno == null)
+				return -1;
+			return uno.compararPorOrdenDeProcesamiento(otro);
+		}
+	};
 
 	/**
 	 * Five of the String fields start as "", but nombreDeLaClaseCompilada and
@@ -27,7 +48,8 @@
 	private String implementacionDelMetodoCalcular = "";
 	/**
 	 * Together with codigo and nombre, this is the only state that affects equals and hashCode for
-	 * unpersisted instances.
+	 * unpersisted instances. It is also the first criterion of compararPorOrdenDeProcesamiento,
+	 * where lower values come first and 0 is an ordinary value.
 	 */
 	private int ordenDeProcesamiento = 0;
 	private String nombreDeLaClaseCompilada = null;
@@ -253,7 +275,8 @@
 	/**
 	 * Orders by toString, which is nombre, after passing both strings through
 	 * CaracteresUtilesDTO.desacentuar. Any non-null object is compared by its own toString, and a
-	 * null argument returns 1.
+	 * null argument returns 1. ordenDeProcesamiento plays no part here; see
+	 * compararPorOrdenDeProcesamiento for that ordering.
 	 */
 	public int compareTo(Object obj) {
 		if (obj != null) {
@@ -261,6 +284,27 @@
 					.desacentuar(obj.toString()));
 		}
 		return 1;
+	}
+	
+	/**
+	 * Orders by ordenDeProcesamiento, lowest first. Ties are resolved by nombre without accents and
+	 * then by codigo, reading null texts as "" without storing the replacement. A null argument
+	 * returns 1, as in compareTo.
+	 */
+	public int compararPorOrdenDeProcesamiento(TipoDeRetencionDeRemuneracionDTO otro) {
+		if (otro == null)
+			return 1;
+		if (ordenDeProcesamiento != otro.ordenDeProcesamiento)
+			return ordenDeProcesamiento < otro.ordenDeProcesamiento ? -1 : 1;
+		int porNombre = CaracteresUtilesDTO.desacentuar(vacioSiEsNulo(nombre)).compareTo(
+				CaracteresUtilesDTO.desacentuar(vacioSiEsNulo(otro.nombre)));
+		if (porNombre != 0)
+			return porNombre;
+		return vacioSiEsNulo(codigo).compareTo(vacioSiEsNulo(otro.codigo));
+	}
+	
+	private static String vacioSiEsNulo(String texto) {
+		return texto == null ? "" : texto;
 	}
 	
 	@Override
@@ -348,6 +392,20 @@
 	public String toString() {
 		return getNombre();
 	}
+	/**
+	 * Returns a new list sorted with POR_ORDEN_DE_PROCESAMIENTO and leaves the given collection as
+	 * it was. A null collection gives an empty list.
+	 */
+	public static List<TipoDeRetencionDeRemuneracionDTO> ordenarPorOrdenDeProcesamiento(
+			Collection<? extends TipoDeRetencionDeRemuneracionDTO> tipos) {
+		List<TipoDeRetencionDeRemuneracionDTO> resultado = new ArrayList<TipoDeRetencionDeRemuneracionDTO>();
+		if (tipos != null) {
+			resultado.addAll(tipos);
+			Collections.sort(resultado, POR_ORDEN_DE_PROCESAMIENTO);
+		}
+		return resultado;
+	}
+	
 	public String getNombreDeClaseConPaqueteCompilada() {
 		// Prepends a fixed package name to nombreDeLaClaseCompilada, so a class name X gives
 		// na.server.core.servicios.rrhh.conceptos.X.
